When an ad slot is asked to time out a second time while an earlier timeout is still running, both timeouts stay live. The helper that was just reset gets released early by the first one and then released again by the second. A repeated request should replace the earlier one, so the helper is released once, a full delay after the latest request. The wait is also fixed at ten seconds: let each slot choose its own, keeping ten seconds when nothing is chosen, and let its owner call off a waiting release.

scheduleTimeout resets the helper and then posts a Runnable on the shared main-thread handler, which releases the helper ten seconds later. Nothing connects one call with the next. The method's own comment admits it: each call posts its own delayed release, so two calls release the helper twice. Nothing in the method keeps a handle on the Runnable either, so once it is posted nobody can take it back, and the wait is a literal in the call.

The double release is the lesser half of the trouble. The worse half is when the first one happens. Say scheduleTimeout runs at uptime 5000 and again at 12000. Today the releases fall at 15000 and 22000. The second call has just reset the helper, presumably because the slot is in use again, and yet the helper is released 3000 ms later by a timer that belongs to the earlier use. With the change, the second call drops the release due at 15000 and only the one at 22000 remains.

The other need is the length of the wait. RewardVideoAd2 and RewardVideoAdapter both call scheduleTimeout() with no argument, so they share the same ten seconds whatever they are showing. I want the delay to be a property of the slot, starting at 10000, so those calls compile as they are and a single call still releases at the same moment. A slot that sets 30000 and calls scheduleTimeout at uptime 5000 gets its release at 35000, where today it would come at 15000.

To replace a waiting release I have to be able to find it again. One way is to lift the anonymous Runnable into a field and pass it to removeCallbacks. That works, but it moves a whole block of code for no other gain. The handler already offers a lighter route: postAtTime takes a token, and removeCallbacksAndMessages removes whatever this handler has queued with that same token. Using the slot itself as the token lets the Runnable stay where it is, and the only differences at the post are the method name and the trailing arguments.

The token matters because the handler is static and serves every slot. Clearing the queue without one would wipe out the releases of unrelated slots. The token is compared by identity, so a slot only ever removes its own work, and anything else posted on that handler is left alone. The slot can never be null here, which is important, since a null token means everything.

postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). That is the same sum postDelayed does internally, so for one call nothing shifts. The overload of postDelayed that accepts a token would read a little better, but it only exists from API 28, and I don't want to tie this class to that level. An absurdly large delay could overflow the sum, but that is equally so with postDelayed, and I leave it.

The order inside scheduleTimeout deserves some care. I call off the old release before adLoader.reset(), not just before the new post. The method can be called from a thread other than the main one, and if the removal came last, the old timer could fire between the reset and the removal and release a helper that was only just reset. Removing first closes most of that gap. A release already running on the main thread at that instant can't be stopped, and two threads scheduling the same slot at once could still leave two entries queued. I accept both, because callers of one slot probably stay on one thread.

Calling off a release has to be safe before anything was scheduled. The handler is created lazily, so cancelScheduledRelease checks it for null and does nothing in that case. It deliberately leaves the helper alone: whoever calls it takes over the decision of when to release. The delay setter applies from the next scheduleTimeout call and does not move a release that is already waiting, which I think is the least surprising rule. Negative values become zero, so the release runs as soon as the main thread gets to it. The field is volatile because the setting and the scheduling may happen on different threads.

One consequence should be stated openly. A slot that calls scheduleTimeout again and again, always before the delay has run out, keeps postponing its release. That follows from measuring the wait from the latest use, and each call resets the helper anyway, so releasing it in the middle would be wrong. The comments that describe two releases have to change with the code, as does the summary at the top.

A test should use a controllable main looper clock and a fake helper that counts releases. It should pin that one call releases at 10000 ms and not before, that calls at 5000 and 12000 give a single release at 22000, and that a custom delay is honoured. It should also check that calling off leaves the count at zero, that doing so on a fresh slot is harmless, and that one slot calling off its release leaves a second slot's release in place. That last case protects the choice of token.

@@ -2,7 +2,9 @@
  * Keeps the shared state of one ad slot: request parameters, ad source, a weakly held activity, an
  * optional loader helper and an event report template. The constructor stores these and, on
  * request, gets a helper from the AdManager singleton for the activity. scheduleTimeout resets
- * that helper and posts its later release on a main-thread handler shared by all slots.
+ * that helper and posts its later release on a main-thread handler shared by all slots; a repeated
+ * call replaces the release still waiting, the delay can be set per slot, and a waiting release can
+ * be called off.
  * reportEvent clones the template, stamps it with request, task, method and elapsed-time data, and
  * sends it, in one case also sending a JSON summary. The elapsed time and every report read
  * adInfo, so it must be assigned before any event is reported.
@@ -43,6 +45,14 @@
      * scheduleTimeout call.
      */
     public static Handler mainHandler;
+    /**
+     * Delay between scheduleTimeout and the release of the helper for slots that set no other.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 10000L;
+    /**
+     * Volatile because the delay may be set on one thread and read by scheduleTimeout on another.
+     */
+    private volatile long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
     /**
      * Held weakly so the slot does not keep the activity alive; getActivity can return null once
      * the activity is collected.
@@ -86,11 +96,14 @@
     }
 
     /**
-     * Does nothing without a helper; each call posts its own delayed release, so two calls release
-     * the helper twice.
+     * Does nothing without a helper; a call made while an earlier release is still waiting replaces
+     * it, so the helper is released once, a full delay after the latest call.
      */
     public void scheduleTimeout() {
         if (adLoader != null) {
+            // Called off before the reset, so the earlier timer does not release the helper that
+            // is about to be used again.
+            cancelScheduledRelease();
             adLoader.reset();
             placeholderDouble();
             if (mainHandler == null) {
@@ -98,8 +111,9 @@
                 // thread scheduled it.
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Releases the helper after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            // Releases the helper after the slot's delay; the slot itself is the token by which
+            // cancelScheduledRelease finds this task on the shared handler.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // The field is read when the task runs, not when it was posted, so a helper
@@ -113,9 +127,30 @@
                 public String onTimeout(String text, boolean flag, String suffix, double scale) {
                     return "";
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + releaseDelayMillis);
         }
         placeholderDouble();
+    }
+
+    /**
+     * Sets how long scheduleTimeout waits before it releases the helper. Applies from the next
+     * scheduleTimeout call and does not move a release already waiting; a negative delay counts as
+     * zero.
+     */
+    public void setReleaseDelayMillis(long delayMillis) {
+        releaseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Calls off the release this slot has waiting, if any. The helper is left as it is, so the
+     * caller decides when it is released.
+     */
+    public void cancelScheduledRelease() {
+        // The handler does not exist until some slot has scheduled a release.
+        if (mainHandler != null) {
+            // Only tasks posted with this slot as token are removed; other slots keep theirs.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
